A memory report can only be built when the thread, file descriptor and OOM snapshots have all been set. If one is missing, MemoryReportInfo.Builder.build throws UninitializedPropertyAccessException and the snapshots that were taken are lost, although missing timing or critical memory is simply left out. A partial report is still worth sending, so a missing thread, file descriptor or OOM snapshot should just be absent from the map. A builder holding no snapshot at all should still be refused, with an IllegalStateException that says why. Complete reports must keep the same entries in the same order.

The builder treats its five snapshots in two different ways. mTimingMemoryInfo and mCriticalMemoryInfo are nullable and start as null, while mThreadInfo, mFdInfo and mOOMInfo are lateinit. Because build reads all of them to call the constructor, any lateinit property that has not been assigned throws UninitializedPropertyAccessException before a MemoryReportInfo exists. The comment above those properties states this openly, so the behaviour is known, but it is a poor fit for a class whose job is to collect diagnostics.

The cost is out of proportion to the gap. The snapshots are independent of each other: each one goes into the map under its own key, and toMap never combines two of them. A missing file descriptor snapshot says nothing about whether the critical memory or OOM data is usable, yet today it discards both. Memory reports matter most when the process is under pressure, and that is probably also when taking one of the snapshots is most likely to fail.

Take a builder with page name "Home" and with critical memory, thread and OOM snapshots, but no FdInfo. Under the present lines, build reaches mFdInfo and throws, so there is no map at all. Under the new lines, build succeeds and toMap returns entries for KEY_CRITICAL_MEMORY, KEY_THREAD, KEY_OOM, KEY_PAGE_NAME and KEY_REPORT_TYPE, in that order. KEY_FD is simply not there.

The class already has a convention for an absent part: toMap uses a safe call with let for timing, critical and page name, so an absent value produces no entry. I want the other three snapshots to follow the same rule. That means nullable constructor parameters, nullable builder properties that start as null, and the same let form in toMap. The result type stays Map<String, Any>, and no null value can get into the map.

I considered putting an empty map under the key of a missing snapshot, so that every key would always be present. I reject that because a reader could not tell "not measured" from "measured, with nothing to show", and because timing and critical do not work that way. I also considered keeping all three required and only throwing a clearer exception. That would help someone debugging the call site, but the report would still be lost, and the loss is the real problem.

Relaxing everything would go one step too far, though. Consider a builder on which only setPageName("Home") has been called. Today build throws as soon as it reads mThreadInfo. If I only made the properties nullable, the same builder would yield a map with just the page name and the report type, which is a memory report without any memory data. That is almost certainly a mistake in the caller, so build should keep refusing it.

For that case I use check, which throws IllegalStateException with a message saying that at least one snapshot is needed. The condition covers all five snapshots, so a builder holding only timing memory or only an FdInfo passes. The page name does not count, because it labels a report and is not a measurement. The exception type for an empty builder therefore changes from UninitializedPropertyAccessException to IllegalStateException. Code that catches the old type by name would notice, but that seems unlikely, since the old type is a side effect of lateinit.

Existing callers should see no difference when they supply everything. The constructor parameters keep their order and names, and a non-null argument is still valid for a nullable parameter. The three let calls stay where the unconditional assignments are, so a complete report has the same keys in the same order. MemoryPlugin builds its report through the Builder, logs toMap and passes it to two MemoryEvent instances. It probably sets all three snapshots already, in which case its output is identical.

One thing still has to be checked outside this class: whatever consumes the event map must tolerate a missing KEY_THREAD, KEY_FD or KEY_OOM. It probably does, because KEY_TIMING_MEMORY and KEY_CRITICAL_MEMORY can already be absent. No key is renamed and no value changes shape, so the only new situation is a report that previously could not be built. The comments on the file, on toMap and on the builder properties all describe the three snapshots as required or always present, so they have to change along with the code.

Tests should pin down four things. A full builder gives all seven keys in the present order. Leaving out the thread, file descriptor and OOM snapshots one at a time removes only the matching key and keeps the rest. A builder with exactly one snapshot builds successfully, for each of the five snapshots, which protects the condition in build against a forgotten property. Finally, a builder that is empty or has only a page name throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
- * Assembles one memory report from optional timing and critical memory snapshots plus required
- * thread, file descriptor and OOM snapshots, then flattens them into one map. Callers fill a
- * Builder, call build, then call toMap. Each nested part puts its own toMap output under its own
- * key, so the result is a map of maps plus the page name and a report type tag.
+ * Assembles one memory report from whichever timing, critical memory, thread, file descriptor and
+ * OOM snapshots were taken, then flattens them into one map. Callers fill a Builder with at least
+ * one snapshot, call build, then call toMap. Each nested part puts its own toMap output under its
+ * own key, so the result is a map of maps plus the page name and a report type tag.
  */
 package com.landaren.astrolabe.memory_plugin
 
@@ -13,22 +13,22 @@
     private val pageName: String?,
     private val timingMemoryInfo: TimingMemoryInfo?,
     private val criticalMemoryInfo: CriticalMemoryInfo?,
-    private val threadInfo: ThreadInfo,
-    private val fdInfo: FdInfo,
-    private val oomInfo: OOMInfo
+    private val threadInfo: ThreadInfo?,
+    private val fdInfo: FdInfo?,
+    private val oomInfo: OOMInfo?
 ) : IMap {
     /**
-     * Null timing, critical or page name values are left out rather than stored, so no value in
-     * the map is null. With all three unset, the map holds only the thread, fd, OOM and report
-     * type entries.
+     * A null snapshot or page name is left out rather than stored, so no value in the map is
+     * null. A missing key means that the snapshot was not taken, not that it was empty. Only the
+     * report type entry is always present.
      */
     override fun toMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         timingMemoryInfo?.let { map[MemoryEvent.KEY_TIMING_MEMORY] = it.toMap() }
         criticalMemoryInfo?.let { map[MemoryEvent.KEY_CRITICAL_MEMORY] = it.toMap() }
-        map[MemoryEvent.KEY_THREAD] = threadInfo.toMap()
-        map[MemoryEvent.KEY_FD] = fdInfo.toMap()
-        map[MemoryEvent.KEY_OOM] = oomInfo.toMap()
+        threadInfo?.let { map[MemoryEvent.KEY_THREAD] = it.toMap() }
+        fdInfo?.let { map[MemoryEvent.KEY_FD] = it.toMap() }
+        oomInfo?.let { map[MemoryEvent.KEY_OOM] = it.toMap() }
         pageName?.let { map[MemoryEvent.KEY_PAGE_NAME] = it }
         map[BaseEvent.KEY_REPORT_TYPE] = BaseEvent.ReportType.APM.value
         return map
@@ -38,14 +38,9 @@
         private var mPageName: String? = null
         private var mTimingMemoryInfo: TimingMemoryInfo? = null
         private var mCriticalMemoryInfo: CriticalMemoryInfo? = null
-
-        /**
-         * These three have no defaults and build reads them, so calling build before
-         * setThreadInfo, setFdInfo and setOOMInfo throws UninitializedPropertyAccessException.
-         */
-        private lateinit var mThreadInfo: ThreadInfo
-        private lateinit var mFdInfo: FdInfo
-        private lateinit var mOOMInfo: OOMInfo
+        private var mThreadInfo: ThreadInfo? = null
+        private var mFdInfo: FdInfo? = null
+        private var mOOMInfo: OOMInfo? = null
 
         fun setPageName(pageName: String?): Builder {
             this.mPageName = pageName
@@ -77,7 +72,20 @@
             return this
         }
 
+        /**
+         * Snapshots that were not set stay out of the report. A report without any snapshot says
+         * nothing about memory, so building one throws IllegalStateException. The page name alone
+         * is not enough.
+         */
         fun build(): MemoryReportInfo {
+            val hasSnapshot = mTimingMemoryInfo != null ||
+                mCriticalMemoryInfo != null ||
+                mThreadInfo != null ||
+                mFdInfo != null ||
+                mOOMInfo != null
+            check(hasSnapshot) {
+                "MemoryReportInfo needs at least one snapshot before build"
+            }
             return MemoryReportInfo(
                 mPageName,
                 mTimingMemoryInfo,
